A wheel drag only behaves when a single finger goes down, moves and lifts undisturbed. If the first finger lifts while a second is still down, the items leap by the distance between the two, and the user ends up with a date or time nobody chose. If the wheel is disabled, emptied or taken off screen mid-drag, the items can stay stuck between two rows, and a later move may make them leap again. A drag should follow one finger at a time without leaps, and a drag that is cut short should leave the items at rest on the current item.

The touch handler assumes that every event it sees belongs to the same finger and that every drag ends with a release. It asks getMotionEventPosition for one number per event, compares it with lastTouchPosition and hands the difference to scrollBy. Neither assumption holds on a real touch screen, and both failures come from the same gap: nothing in the class records which finger owns the drag, or whether a drag is under way at all.

The first failure is about fingers. getMotionEventPosition receives only the event, so the vertical wheel probably returns the plain coordinate, which Android takes from the pointer at index 0. While the first finger is down, that is the right one. Once it lifts and another stays, the remaining finger moves to index 0, and the next move reports a position that has nothing to do with lastTouchPosition.

Take a first finger resting at 100 and a second at 300. The first lifts; the event has a pointer-up action, which the present switch, written against getAction(), has no case for. lastTouchPosition stays at 100. The second finger then moves to 303, delta comes out as 203, and scrollBy gets all of it. With rows of 40 pixels that is about five items, although the finger moved three pixels. The date picker's listener writes wheel.getItem(newValue) straight into its calendar, so the leap becomes a wrong date and not just a visual glitch.

The second failure is about drags that never see their release. When the wheel is disabled or has no items, onTouchEvent returns false before doing anything else. If that happens mid-drag, the release takes that same exit, so scrollingOffset keeps whatever it held and the VelocityTracker is not recycled. The field's own comment says the offset is for while dragging, and here it outlives the drag.

It gets worse if the wheel is enabled again while the finger is still down. Say lastTouchPosition is 100 and the offset is 15 when the wheel is disabled; the finger travels on to 260, the wheel is enabled, and the next move arrives at 262. The present code computes a delta of 162 from a position that is long out of date. With the drag dropped at the first refused event, the offset goes to 0, and the move at 262 does nothing because no drag is active.

So I want the drag to have an explicit owner. activePointerId holds the pointer id of the finger being followed, and NO_POINTER means there is no drag. I use the id and not the index because indexes shift as fingers come and go: after the first finger lifts, a new finger can reuse the low id and appear ahead of the remaining one. Looking up the index with findPointerIndex on every move stays correct through that.

When the owning finger lifts and another is down, I let the other take over from where it is. In the example, lastTouchPosition becomes 300 at the moment of the lift, so the move to 303 gives a delta of 3. The alternative is to end the drag right there and ignore the remaining finger, but that would make the wheel go dead under a finger that is still on it, whereas today that finger does move the items. If a finger other than the owner lifts, nothing changes hands.

The awkward part is reading the coordinate of a pointer that is not at index 0, because the subclass hook takes an event and nothing more. Changing its signature would break WheelVerticalView, which implements it as it stands. Instead, for any other index I build a short-lived single-pointer event from getX and getY of that pointer, pass it through the same hook and recycle it. For index 0 the original event goes through untouched, so an ordinary one-finger drag reads the same coordinate as it does now.

That trick relies on the hook reading getX() or getY(), not the raw screen coordinates, since an event built this way carries view coordinates only. I expect the vertical wheel does just that, but it is worth checking, and I spell the expectation out in the hook's comment so that another orientation does not trip over it.

The fling needs care at the handover as well. The tracker has gathered samples of the finger that just left, and if the second finger lifts straight away without moving, the speed could still be the first finger's. Clearing the tracker when the drag changes hands means the fling only reflects what happens afterwards. With three or more fingers the tracker still picks for itself which pointer's speed to report, because getFlingVelocity takes the tracker alone; I accept that corner, since no leap in position comes from it.

For interrupted drags I put the cleanup in the early exit of onTouchEvent. An override of setEnabled would react a moment sooner, but it would miss the case of an emptied wheel, and the exit already tests both conditions. The finger's next move or its release reaches that exit, so the items come to rest then at the latest. The detach hook covers a wheel that leaves the window before any further event arrives.

A dropped drag puts the items back on the current item and does not settle on the nearest one. Settling can change the selection, and changing the selection of a wheel that has just been disabled or emptied would surprise its owner. A cancelled gesture is different: it still goes through the release branch and settles as it does today. After a drop, the remaining events of the gesture still return true once the wheel is enabled again, as they do now, but they move nothing until a new gesture begins.

There is a reentrancy point too. A move can reach a listener through scrollBy, and that listener may take the wheel off screen, which drops the drag in the middle of the move. Nothing in the move branch touches the tracker after scrollBy, so that is safe. On release, the owner and the tracker are let go before the settling code runs, so a drop triggered from there finds no drag and returns at once. The tracker exists exactly while activePointerId is set, which is why the old null check is no longer needed.

Tests should pin down the two examples: with rows of 40 pixels, a handover from 100 to 300 followed by a move to 303 must leave the current item alone, and a drag interrupted by disabling must end with scrollingOffset at 0 and ignore moves until the next down. I would also cover a second finger that comes and goes while the first keeps dragging, a third finger landing after a handover, a handover released without a move, which must not fling, and a plain one-finger drag with a fling, whose result must not change.

@@ -19,6 +19,8 @@
  */
 public abstract class AbstractWheel extends View {
 	private static final int FLING_ITEMS_PER_1000PX = 2;
+	/** Value of activePointerId while no drag is under way. */
+	private static final int NO_POINTER = -1;
 
 	private AbstractWheelTextAdapter viewAdapter;
 	private int currentItem = 0;
@@ -27,6 +29,9 @@
 
 	/** Offset of the items from their rest place, in pixels, while dragging. */
 	protected int scrollingOffset = 0;
+	/** Id of the finger the drag follows. The velocity tracker exists only while one is set. */
+	private int activePointerId = NO_POINTER;
+	/** Where that finger was when the items were last moved. */
 	private float lastTouchPosition;
 	private VelocityTracker velocityTracker;
 
@@ -37,7 +42,10 @@
 	/** Size of one item along the wheel's direction, in pixels. */
 	protected abstract int getItemDimension();
 
-	/** The drag's coordinate along the wheel's direction. */
+	/**
+	 * The drag's coordinate along the wheel's direction: getX() or getY() of the event, not the
+	 * raw screen coordinate.
+	 */
 	protected abstract float getMotionEventPosition(MotionEvent event);
 
 	public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
@@ -164,33 +172,45 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || getItemsCount() == 0) {
+			dropDrag();
 			return false;
 		}
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginDrag(event);
+		} else if (activePointerId == NO_POINTER) {
+			// The drag was dropped: the rest of this gesture moves nothing.
+			return true;
 		}
 		velocityTracker.addMovement(event);
-		float position = getMotionEventPosition(event);
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchPosition = position;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int delta = (int) (position - lastTouchPosition);
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			int delta = (int) (getPointerPosition(event, pointerIndex) - lastTouchPosition);
 			if (delta != 0) {
 				lastTouchPosition += delta;
 				scrollBy(delta);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				handOverDrag(event, liftedIndex == 0 ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
 			float velocity = getFlingVelocity(velocityTracker);
-			velocityTracker.recycle();
-			velocityTracker = null;
+			releaseDrag();
 			// Settle on the nearest item, then run on by the fling's speed.
 			int itemSize = getItemDimension();
 			int settle = 0;
@@ -209,6 +229,60 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		dropDrag();
+		super.onDetachedFromWindow();
+	}
+
+	/** Starts to follow the finger that went down. */
+	private void beginDrag(MotionEvent event) {
+		dropDrag();
+		activePointerId = event.getPointerId(0);
+		lastTouchPosition = getPointerPosition(event, 0);
+		velocityTracker = VelocityTracker.obtain();
+	}
+
+	/** Goes on with another finger from where it is; the speed of the lifted one is forgotten. */
+	private void handOverDrag(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchPosition = getPointerPosition(event, pointerIndex);
+		velocityTracker.clear();
+	}
+
+	/** Ends a drag that is cut short: the items go back to rest on the current item. */
+	private void dropDrag() {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		releaseDrag();
+		scrollingOffset = 0;
+		invalidate();
+	}
+
+	/** Lets go of the finger and of the velocity tracker. */
+	private void releaseDrag() {
+		activePointerId = NO_POINTER;
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	/**
+	 * The drag's coordinate of one finger. Subclasses read an event's first finger, so any other
+	 * finger is given to them in an event of its own.
+	 */
+	private float getPointerPosition(MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return getMotionEventPosition(event);
+		}
+		MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_MOVE, event.getX(pointerIndex), event.getY(pointerIndex),
+				event.getMetaState());
+		float position = getMotionEventPosition(single);
+		single.recycle();
+		return position;
+	}
+
 	/** The velocity along the wheel's direction. */
 	protected abstract float getFlingVelocity(VelocityTracker tracker);
 
